Section screens share one progress bar, but it does not track how many loads are running. If a screen starts two loads that overlap, the first one to finish hides the bar while the second is still running. A screen whose view is recreated while a load runs also has no way to show the bar again. The bar should stay visible while any started load is still pending and hide only when the last one ends. A new bar should pick up the current state, and a screen should be able to drop all pending loads at once.

Today the loading state of a section screen is just two one-line helpers. showProgress sets the progress bar to VISIBLE and hideProgress sets it to GONE, both through CODESViewUtils.setVisibility. Neither remembers anything. The bar's visibility is therefore the result of whichever call came last, not a picture of how much work is in flight.

That is fine while a screen runs one load at a time, but section screens can easily run more than one. Take a screen that fetches its content and, at the same time, a refresh or a second page. The calls go showProgress, showProgress, then hideProgress when the first request returns. With the present lines the bar goes GONE at that moment while the second request is still running. When the second one finishes, hideProgress sets GONE again, which changes nothing. For the whole tail of the second load the screen looks idle.

The cause is that the helpers treat loading as a boolean when it is a count. So I want a private pendingLoads field on the base class. showProgress increments it and keeps setting VISIBLE, exactly as now, because showing is always right when a load starts. hideProgress decrements it only while it is above zero, and sets GONE only when the count reaches zero. Under the new lines the same sequence gives 1, 2, then 1 with the bar still visible, and finally 0 with the bar hidden.

The floor at zero matters for callers that are not perfectly balanced. A screen might call hideProgress from an error path and again from a completion path, or hide the bar defensively before anything was shown. With the count floored at zero, an extra hideProgress with nothing pending leaves the count at 0. Because the count is then 0, the bar is still set to GONE. For that input the result is exactly what the present code gives, so a defensive hide keeps working. An unfloored counter would instead go negative and swallow the next showProgress/hideProgress pair. The bar would then stick on screen, which is worse than the current bug.

The opposite imbalance is the real behavioural change. A subclass that calls showProgress more often than hideProgress used to be rescued by the single GONE. Now the bar stays visible. The subclasses probably pair each start with an end, since that is the natural way to write request callbacks. Still, it has to be checked that none calls showProgress on every retry or refresh without a matching hide. For screens that really want to abandon their work, such as dropping pending requests when the user leaves a mode, I want a third helper, clearProgress. It resets the count to zero and hides the bar in one step, so nobody has to call hideProgress in a loop to unwind.

The second gap is the moment the bar is assigned. The field comment says the base leaves progressBar null and subclasses assign it. BasePagerSectionFragment, for instance, takes it from "section_progress". If a load is started before that assignment, or a fragment's view is recreated from the back stack while a load is still running, the new bar comes up with whatever visibility the layout gives it. Nothing tells it that work is pending. With a count in place the base class can fix that. A protected setProgressBar assigns the field and then shows the bar if pendingLoads is above zero. An onStart override does the same showing, because by onStart a subclass that assigns the field directly during view creation has done so.

I deliberately make both of those paths show-only. When nothing is pending they leave the bar alone instead of forcing GONE. Forcing GONE would change what screens see today: a layout that declares the bar visible at first would suddenly be hidden on every start, even though no caller asked for that. Showing when loads are pending adds information the old code lacked, and the zero case stays as it is now. One small private helper, showPendingProgress, carries that rule so the two paths cannot drift apart.

I also consider clearing the progressBar reference in onDestroyView, so the old bar is not held. I leave it out. If any subclass takes the bar from the activity instead of from its own layout, it probably assigns it only once. Nulling it would then lose the bar for good after the first back-stack round trip. Keeping the reference is the same as today, and a subclass that inflates a new bar reassigns the field anyway.

The count is not saved in the instance state. A load started by an instance that is destroyed will never call hideProgress on the new instance. Restoring a positive count would therefore leave the bar visible forever after a rotation. A fresh instance starting at zero is correct. I note this in the field's comment so nobody adds it to onSaveInstanceState later in good faith.

The count is a plain int with no synchronisation. That is consistent with what the helpers already do: they touch a View, which is only legal on the main thread. So every caller must already be on the main thread, and the counter inherits that guarantee.

I also add an isLoading helper that answers whether pendingLoads is above zero. Subclasses currently have no way to ask whether work is pending short of reading the bar's visibility. That is unreliable, since the bar may be null or not yet assigned. With it, a subclass can, for example, skip starting a duplicate refresh.

Comments have to follow the change. The header comment describes the progress bar simply as something subclasses assign for loading state. It should now say the bar counts loads in flight and hides only when the last one ends. The javadoc on progressBar should mention setProgressBar as the way to assign it with the current state applied. The class javadoc should list the loading state next to the section, title and theme values. The section, title, toolbar, keyboard and back-stack parts of the class are untouched, and CODESMainActivity's filtering of fragments by this type is unaffected.

A test should pin down the sequences above. Two shows and one hide leave the bar VISIBLE, and a second hide makes it GONE. A hide with nothing pending makes it GONE and a following show and hide pair still behaves normally, proving the count did not go negative. clearProgress after two shows hides the bar at once and isLoading reports false. setProgressBar with a hidden bar while one load is pending makes the new bar VISIBLE. With nothing pending, setProgressBar and onStart leave the bar's visibility as they found it.

@@ -2,7 +2,9 @@
  * Common base of section screens: when created it reads theme values with defaults and, if its
  * arguments carry a section, keeps it and its title. Subclasses use the title for the activity
  * tool bar, a progress bar they assign for loading state, and helpers that hide the keyboard and
- * leave the screen. Nothing here inflates a view.
+ * leave the screen. The progress bar counts the loads in flight: it shows with the first one and
+ * hides only when the last one ends, so overlapping loads do not hide it early. Nothing here
+ * inflates a view.
  */
 package com.prinorix.ui.base;
 
@@ -30,8 +32,8 @@
 import java8.util.Optional;
 
 /**
- * Base of the section screens: the section (from the arguments), its title in the tool bar and the
- * theme values.
+ * Base of the section screens: the section (from the arguments), its title in the tool bar, the
+ * theme values and the loading state shown by the progress bar.
  */
 public class CODESBaseSectionFragment extends Fragment implements ToolBarListener {
 
@@ -46,9 +48,15 @@
     protected int edgeMarginPx;
     /**
      * Stays null here; subclasses assign it, e.g. BasePagerSectionFragment from
-     * "section_progress".
+     * "section_progress", either directly or through setProgressBar, which also shows it if loads
+     * are already pending.
      */
     protected ProgressBar progressBar;
+    /**
+     * Loads started with showProgress and not yet ended with hideProgress. Not saved with the
+     * instance state: a load of a destroyed instance never ends in a new one.
+     */
+    private int pendingLoads;
 
     /**
      * A bundle holding only the section; subclasses add their own keys to it.
@@ -74,8 +82,35 @@
         }
     }
 
+    /**
+     * Shows the progress bar again if loads are still pending, e.g. when the view was recreated
+     * from the back stack while a load was running and the new bar was inflated hidden. With
+     * nothing pending the bar is left as it is.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingProgress();
+    }
+
     public Section getSection() {
         return section;
+    }
+
+    /**
+     * Assigns the progress bar for this screen's view and shows it if loads are already pending.
+     * With nothing pending the bar is left as it is.
+     */
+    protected void setProgressBar(@Nullable ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        showPendingProgress();
+    }
+
+    /**
+     * True while at least one load started with showProgress has not yet ended.
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     /**
@@ -98,12 +133,40 @@
         onUpdateToolBar();
     }
 
+    /**
+     * Starts a load: the progress bar shows and stays until each started load has ended with
+     * hideProgress.
+     */
     protected void showProgress() {
+        pendingLoads++;
         CODESViewUtils.setVisibility(progressBar, View.VISIBLE);
     }
 
+    /**
+     * Ends one load; the progress bar hides once no load is pending. An extra call with nothing
+     * pending still hides it and does not count below zero.
+     */
     protected void hideProgress() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            CODESViewUtils.setVisibility(progressBar, View.GONE);
+        }
+    }
+
+    /**
+     * Ends all pending loads at once, e.g. when a screen drops its requests, and hides the bar.
+     */
+    protected void clearProgress() {
+        pendingLoads = 0;
         CODESViewUtils.setVisibility(progressBar, View.GONE);
+    }
+
+    private void showPendingProgress() {
+        if (pendingLoads > 0) {
+            CODESViewUtils.setVisibility(progressBar, View.VISIBLE);
+        }
     }
 
     protected void hideKeyboard() {
